When the system recreates the feed detail page, for example after a rotation or when the app returns after being reclaimed, the page builds its content again on top of what the system has already brought back. Lists and footers pile up, loaded state is hidden behind a fresh copy, and the detail click statistics count another visit although the user opened nothing. Recreating the page should leave exactly one list and at most one footer, keep the state the user had, and count the visit only when the page is really opened. First-time opening must behave as before, for both feed and album cards.

The set-up runs unconditionally today. onCreate calls super.onCreate(savedInstanceState) and then initFragment(getIntent().getExtras()), and initFragment always creates a list fragment and adds it to personal_detail_list_framelayout. Nothing on that path asks whether the activity is new or is being rebuilt from saved state.

That matters because the support FragmentManager saves its fragments with the activity and puts them back during super.onCreate when a saved bundle arrives. By the time initFragment runs on a recreated page, the containers already have their fragments. FragmentTransaction.add does not look at what a container holds, so a second set goes in next to the first, and the enlarged set is what gets saved the next time.

Take a feed card with feedID "f4", uk "8", shareID "5" and no albumID. On first opening, the present code adds one list and one footer and logs PersonalPage_Dynamic_To_Share_Detail_Click once. After one rotation the system restores that pair and initFragment adds another, so there are two lists, two footers and two logged events. After a second rotation there are three of each. With the new code the counts stay at one list, one footer and one event however often the page is rebuilt.

An album card behaves the same way with a different mix. With albumID "12", the first opening adds one album list, logs the share-detail event and the album-detail event, and hides the footer container. One rotation today gives two album lists and four logged events in total. In the new flow it remains one list and two events, and the footer container is hidden again on the rebuilt page.

Stacking is not only untidy. The listFragmentView field points at the newest list, and getCanDownload asks that instance through doDownload, while the state the user had lives in the restored list underneath. FeedDetailFooterFragment relies on getCanDownload, so the answer it gets should come from the one list the user is looking at. Taking the field from the restored fragment makes that true again.

The cheapest remedy would be to skip initFragment whenever savedInstanceState is not null. That does not work here, because initFragment does more than add fragments: it reads albumId, which getCanDownload tests, it sets listFragmentView, and it hides the footer container for albums. After a rotation all three would be missing, and getCanDownload would return false for every feed card because its list reference would be null.

Another option is to call replace instead of add. That keeps one fragment per container, but it throws away the restored list and builds a blank one, so scroll position and loaded content are lost on each rotation, and the statistics would still be sent again. Since the system has already done the work of restoring, I prefer to reuse its result.

So I look in the container first and create a fragment only if none is there. The lookup uses findFragmentById with the container id, which is the id a fragment gets when it is added to a container. That needs no tags and no extra saved state. It also means the decision rests on what is really present and not on the bundle: if for some reason nothing is restored, the lookup gives null and the page is filled as on a first opening.

The two layouts now need slightly different handling, so I split the long branch into one method for the feed layout and one for the album layout, with initFragment left to read the album id, pick between them and commit. Both still work on a single transaction, so list and footer keep appearing together. When everything has been restored the transaction holds no operations, and I leave it uncommitted. The album list no longer needs a field, since it is only ever handed to the transaction.

The footer is checked separately from the list. It depends on the extras, and with no bundle the present code adds a list and no footer; that stays so. Checking each container on its own also avoids assuming that a restored list implies a restored footer. Hiding the footer container, on the other hand, must happen on every creation of the album page, because the rebuilt view starts from the layout again. It therefore sits outside the check for a missing list.

The statistics move together with creating the list. The event names describe a click that leads into the detail page, so a rotation should not produce one. Anyone who reads those numbers will see them drop where recreations used to be counted; that is the intended difference, and the first opening logs the same events in the same order as now. The extras keys and the way the page is launched are not touched.

The choice of layout keeps its rule: a missing album id and an empty one both mean the feed case. I put that test in one small method, used by initFragment and by getCanDownload, so the two cannot drift apart. On recreation the activity gets the same intent extras, so the restored list is of the class the chosen layout expects and the cast to FeedDetailListFragment is safe.

One thing still has to be checked outside this code. Reusing a restored fragment works only if the list and footer fragments keep what newInstance receives as fragment arguments, which the system restores with them. The newInstance pattern suggests they probably do. If one of them kept its values in plain fields, the present double adding would have been masking it. The base activity must likewise pass the saved bundle to the framework, which is the normal thing for it to do.

Tests should open the page for a feed card, recreate the activity, and assert that each container holds a single fragment and that getCanDownload gives the same answer before and after. A second case should do this with an album id and also assert that the footer container is gone after the recreation. If the statistics can be observed in a test, one opening followed by a recreation should give one share-detail event for a feed card, and one share-detail plus one album-detail event for an album. A last case with an empty album id pins it to the feed layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page for a personal-page feed card, choosing one of two fragment layouts from
  * the intent extras. startFeedDetailActivity packs every argument into the intent. onCreate then
- * hands the extras to initFragment. When the extras carry no album id, initFragment shows a feed
- * detail list plus a footer fragment built from the share id, uk and user name. Otherwise it shows
- * an album operation list and hides the footer container. getCanDownload reports a download
- * permission only in the non-album layout.
+ * hands the extras to initFragment, which picks the layout. When the extras carry no album id,
+ * showFeedDetail shows a feed detail list plus a footer fragment built from the share id, uk and
+ * user name. Otherwise showAlbum shows an album operation list and hides the footer container.
+ * When the system recreates the page, for example after a rotation, the fragments it has already
+ * restored are kept and only missing ones are added, so a card is shown once and its click is
+ * counted once per opening. getCanDownload reports a download permission only in the non-album
+ * layout.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -14,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
  * 个人主页动态卡片的详情页。
  * 不同类型的详情卡片，点击后进入详情页，详情页的实现不同。包括动态的详情、相册的操作列表、他人和自己操作的动态详情、
  * 分享的文件详情。
+ * 页面被系统重建时（例如旋转屏幕），沿用已恢复的fragment，不重复添加，也不重复统计。
  */
 public class FeedDetailActivity extends BaseActivity {
 
@@ -41,8 +45,9 @@
     private static final String TAG = "DetailActivity";
 
     /**
-     * Extra keys written by startFeedDetailActivity; initFragment reads the album, share, uk and
-     * user-name keys and passes the whole bundle on to the list fragments.
+     * Extra keys written by startFeedDetailActivity. initFragment reads the album key to pick the
+     * layout, showFeedDetail reads the share, uk and user-name keys for the footer, and a newly
+     * created list fragment gets the whole bundle.
      */
     public static final String ARG_TYPE = "type";
 
@@ -72,9 +77,11 @@
 
     public static final String ARG_FILE_COUNT = "arg_file_count";
 
+    /**
+     * List fragment of the feed/share layout, either restored by the system or newly created; null
+     * in the album layout. getCanDownload asks this instance, so it must be the one on screen.
+     */
     private FeedDetailListFragment listFragmentView;
-    // 相册的fragment
-    private AlbumOperationListFragment listFragment;
 
     /**
      * Album id taken from the extras; when it is null or empty the share/feed layout is used,
@@ -116,13 +123,14 @@
         // 去掉标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With no intent the activity finishes at once; otherwise the base onCreate runs first so
-        // the layout exists before fragments are added into its containers.
+        // the layout exists, and on a recreation the saved fragments are back, before initFragment
+        // looks into the containers.
         if (getIntent() == null) {
             // 没有参数，直接finish
             finish();
         } else {
             super.onCreate(savedInstanceState);
-            // 显示不同的FEED详情（ID，TYPE）
+            // 显示不同的FEED详情（ID，TYPE），重建时沿用已恢复的fragment
             initFragment(getIntent().getExtras());
         }
     }
@@ -153,47 +161,86 @@
     }
 
     /**
-     * All fragments are added in one transaction that is committed at the end, so the list and
-     * footer appear together.
+     * Picks the layout from the extras and lets showFeedDetail or showAlbum fill the containers.
+     * All missing fragments are added in one transaction that is committed at the end, so the list
+     * and footer appear together; when every fragment was restored there is nothing to commit.
      */
     private void initFragment(final Bundle extras) {
 
         if (extras != null) {
             albumId = extras.getString(ARG_ALBUM_ID);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // TextUtils.isEmpty treats both a missing and an empty album id as the feed/share case.
-        if (TextUtils.isEmpty(albumId)) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isAlbumLayout()) {
+            showAlbum(fragmentTransaction, extras);
+        } else {
+            showFeedDetail(fragmentTransaction, extras);
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the feed/share layout: the detail list and, when there are extras, the footer. Each
+     * container is checked on its own. The click event is logged only when the list is created, not
+     * when the system has restored it.
+     */
+    private void showFeedDetail(final FragmentTransaction fragmentTransaction, final Bundle extras) {
+        listFragmentView = (FeedDetailListFragment) findRestoredFragment(R.id.personal_detail_list_framelayout);
+        if (listFragmentView == null) {
             // 显示详情页面的fragment
             listFragmentView = FeedDetailListFragment.newInstance(extras);
             fragmentTransaction.add(R.id.personal_detail_list_framelayout, listFragmentView);
 
             // 功能使用统计
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Share_Detail_Click");
-
-            // The footer fragment needs values from the extras, so it is added only when a bundle
-            // is present; the list fragment is added either way.
-            if(extras != null) {
-                fragmentTransaction.add(R.id.personal_detail_footer_framelayout, FeedDetailFooterFragment
-                    .newInstance(extras.getString(ARG_SHARE_ID),
-                        extras.getString(ARG_UK), extras.getString(ARG_USER_NAME)));
-            }
-
-        } else {
+        }
+
+        // The footer fragment needs values from the extras, so it is added only when a bundle is
+        // present; the list fragment is shown either way.
+        if (extras != null && findRestoredFragment(R.id.personal_detail_footer_framelayout) == null) {
+            fragmentTransaction.add(R.id.personal_detail_footer_framelayout, FeedDetailFooterFragment
+                .newInstance(extras.getString(ARG_SHARE_ID),
+                    extras.getString(ARG_UK), extras.getString(ARG_USER_NAME)));
+        }
+    }
+
+    /**
+     * Shows the album layout: the album operation list without a footer. As in showFeedDetail, the
+     * click events are logged only when the list is created.
+     */
+    private void showAlbum(final FragmentTransaction fragmentTransaction, final Bundle extras) {
+        if (findRestoredFragment(R.id.personal_detail_list_framelayout) == null) {
             // 相册的fragment
-            listFragment = AlbumOperationListFragment.newInstance(extras);
-            fragmentTransaction.add(R.id.personal_detail_list_framelayout, listFragment);
+            fragmentTransaction.add(R.id.personal_detail_list_framelayout,
+                AlbumOperationListFragment.newInstance(extras));
 
             // 功能使用统计
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Share_Detail_Click");
             // The album branch logs the share-detail event as well as its own album-detail event.
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_To_Album_Detail_Click");
-
-            // The album layout has no footer fragment, so its container is hidden.
-            findViewById(R.id.personal_detail_footer_framelayout).setVisibility(View.GONE);
-        }
-        fragmentTransaction.commit();
+        }
+
+        // The album layout has no footer fragment, so its container is hidden. The views are built
+        // afresh on every creation, so this is needed for a restored list too.
+        findViewById(R.id.personal_detail_footer_framelayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells which layout the extras ask for. TextUtils.isEmpty treats both a missing and an empty
+     * album id as the feed/share case.
+     */
+    private boolean isAlbumLayout() {
+        return !TextUtils.isEmpty(albumId);
+    }
+
+    /**
+     * Returns the fragment that the system has put back into the given container while recreating
+     * the page, or null when the container is still empty, as it is on a first opening.
+     */
+    private Fragment findRestoredFragment(final int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /**
@@ -202,7 +249,7 @@
      */
     public boolean getCanDownload() {
         // 没有Fragment，不分享页面，返回false
-        if (TextUtils.isEmpty(albumId) && listFragmentView != null) {
+        if (!isAlbumLayout() && listFragmentView != null) {
             if (listFragmentView.doDownload()) {
                 return true;
             }
